When the subscription check on the package configuration screen does not lead to address selection, we often cannot tell why. An incomplete form stops without a trace, a result that is not `ApiResult.Data` is dropped, only the first of several server problems surfaces, and a delivery time missing after validation ends the work silently. Please make each of these outcomes diagnosable from the device log, with the reason and, where the server rejected or failed to validate the subscription, the package id. What the user sees, and the existing navigation, errors and loading behaviour, must stay as they are.

Several paths through `checkInput` end with nothing that a developer can inspect. The one-argument version has three bare `?: return` exits: for `configurationLiveData.value`, for the selected delivery time and for the selected date. In the three-argument version, `else -> Unit` swallows every result that is not `ApiResult.Data`, and the user gets no message for it either. If someone says that the button does nothing, the code offers no way to tell an unpicked date from a failed request.

Two further paths lose information less obviously. When the server reports problems, `postError` receives only the first problem's message, and a null message becomes an empty string, so the remaining problems vanish. The other path is the `return@launch` inside the address screen arguments. It fires when `selectedItem` is null after validation has passed, and it skips the final `updateState(ViewState.Data)`, so the screen stays in the loading state. The one-argument version has already required a delivery time, so this case is probably rare, but it would be very confusing without a log line.

I use `android.util.Log` directly, because it belongs to the platform and needs no new dependency. The program may have its own logging wrapper, which still has to be checked, but I do not want to guess at its name. A file-private tag makes all these lines easy to filter together. The three early exits share one small private function, so their wording stays uniform. That function returns `Unit`, so `?: return logCheckSkipped(...)` is valid in a function that returns `Unit`, and each check remains a single expression with the same order and the same early exit.

The levels differ on purpose. An incomplete form is ordinary user behaviour, so it is logged at debug level. A rejection, a result that is not `ApiResult.Data` and a delivery time missing after validation are warnings, because in each case a check that was sent did not end in address selection. I leave the successful path unlogged, since opening the address screen is already visible evidence of it.

Take a form where a delivery time is selected but `selectedDate` is null. At present the function returns and leaves nothing behind. With the change it still returns at the same point, and the log has a debug line reading "Subscription not sent for validation: no start date is selected". If both the delivery time and the date are missing, only the delivery time is named, because that check comes first and returns.

Now take package id 7 and a response with two problems, the first with the message "Date too early" and the second with a null message. Today the user gets "Date too early" and the second problem is lost. Afterwards the user still gets exactly that text, while the log holds "Package 7 rejected: Date too early; <no message>". The placeholder matters, because an empty string between separators would be easy to overlook. For a result that is not `ApiResult.Data`, I log the result itself, since its text probably carries the cause. How useful that text is depends on how those result types implement `toString`, which should be checked, along with whether it holds anything unsuitable for a log.

I deliberately do not repair the loading state that remains after the `return@launch`. That would change what the screen does, whereas this work is only about making the outcome traceable, so I log the case and say in a comment that the loading state stays on. Three existing comments need care. The file header says the function stops quietly, the comment above the early exits should mention the log, and the one before the final `updateState` calls the non-Data result ignored, which will no longer be accurate.

Tests should pin down that each missing choice produces its own reason and sends nothing for validation, that a response with several problems logs all of them while `postError` still receives only the first message, and that a result that is not `ApiResult.Data` logs a warning and still reaches `ViewState.Data`. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, because the stubbed methods throw otherwise. Any existing local tests that go through these paths would need the same setup.

@@ -1,11 +1,12 @@
 /*
  * Validates the subscription chosen on the package configuration screen with the subscription
  * repository and, if it passes, moves on to address selection. The one-argument checkInput reads
- * the current UIPackageConfiguration from configurationLiveData, stops quietly when nothing is
- * loaded or no delivery time or start date is picked, and reduces the choices to ids in a
- * SubscriptionConfig. The three-argument checkInput sends that config. On a clean result it posts
+ * the current UIPackageConfiguration from configurationLiveData, stops with only a debug log when
+ * nothing is loaded or no delivery time or start date is picked, and reduces the choices to ids in
+ * a SubscriptionConfig. The three-argument checkInput sends that config. On a clean result it posts
  * a SubscriptionSelectAddressAction carrying the screen's models and the config returned by the
- * server; otherwise it posts the first problem's message.
+ * server; otherwise it posts the first problem's message. The full list of problems, and any result
+ * that is not ApiResult.Data, is written to the log as a warning.
  */
 package com.velroren.android.ui.screen.subscription.configuration
 
@@ -18,6 +19,17 @@
 import app.navigation.ViewState
 import kotlinx.coroutines.launch
 import app.navigation2.SubscriptionSelectAddressAction
+import android.util.Log
+
+private const val CHECK_INPUT_TAG = "CheckInput"
+
+/**
+ * An incomplete form is normal while the user is still choosing, so this is a debug line and not
+ * a warning.
+ */
+private fun logCheckSkipped(reason: String) {
+    Log.d(CHECK_INPUT_TAG, "Subscription not sent for validation: $reason")
+}
 
 /**
  * The UI configuration is passed next to the id-only config because the address screen needs the
@@ -48,7 +60,11 @@
                                     packageConfiguration = configuration.model,
                                     packageDetail = configuration.packageDetail,
                                     selectedDurationDelivery = configuration.selectedDurationDelivery,
-                                    selectedDeliveryTimeOption = configuration.uiPackageDeliveryTime.selectedItem?.model ?: return@launch,
+                                    selectedDeliveryTimeOption = configuration.uiPackageDeliveryTime.selectedItem?.model ?: run {
+                                        // This skips the final updateState, so the loading state stays on.
+                                        Log.w(CHECK_INPUT_TAG, "Validation passed, but no delivery time is selected")
+                                        return@launch
+                                    },
                                     daysOffSet = configuration.uiPackageExcludeDay.selectedDays.map { it.model }.toSet(),
                                     skusWithCount = configuration.skusWithCount,
                                     selectedAddress = null,
@@ -58,14 +74,20 @@
                         )
                     )
                 } else {
+                    // The user sees only one message, so the whole list goes to the log.
+                    val messages = checkResult.value.problems.joinToString("; ") { it.message ?: "<no message>" }
+                    Log.w(CHECK_INPUT_TAG, "Package ${configuration.packageDetail.id} rejected: $messages")
                     // A problem without a message still posts an error, with an empty string.
                     postError(problem.message ?: "")
                 }
             }
-            else -> Unit
+            else -> {
+                // The user gets no message for this outcome, so the log is its only trace.
+                Log.w(CHECK_INPUT_TAG, "Package ${configuration.packageDetail.id} not validated: $checkResult")
+            }
         }
 
-        // Reached after a posted event, a posted error or an ignored non-Data result, so the
+        // Reached after a posted event, a posted error or a logged non-Data result, so the
         // loading state never stays on in those cases.
         updateState(ViewState.Data)
     }
@@ -78,10 +100,13 @@
  */
 internal fun PackageConfigurationViewModel.checkInput(source: Source) {
     // All three checks return before any loading state is set, so an incomplete form gives no
-    // visible reaction.
-    val configuration = configurationLiveData.value ?: return
-    val deliveryTime = configuration.uiPackageDeliveryTime.selectedItem ?: return
-    val startDate = configuration.uiDatePicker.selectedDate ?: return
+    // visible reaction. The debug log names the first thing that is missing.
+    val configuration = configurationLiveData.value
+        ?: return logCheckSkipped("no configuration is loaded")
+    val deliveryTime = configuration.uiPackageDeliveryTime.selectedItem
+        ?: return logCheckSkipped("no delivery time is selected")
+    val startDate = configuration.uiDatePicker.selectedDate
+        ?: return logCheckSkipped("no start date is selected")
     // For example, two skus with counts 2 and 1 become two Items with those counts, and two chosen
     // excluded days become a set of their two ids.
     checkInput(
